A spec row knows which lunch box it uses and how many go with a portion, but nothing about what a box costs. A merchant setting a selling price therefore cannot be told what a customer pays once the box is charged. We want each spec to carry the price of its box, keep it when the row is handed between screens, and offer the box charge and the total including it, with two decimals. A spec whose box is off or whose count is blank or zero costs only its selling price. If an amount is missing or unreadable, no total should be given. Existing values stay as they are.

Apart from the `isSwitchBox` flag, the row groups everything about its box in three strings: `box_num`, `box_id` and `boxName`. That says which box is used and how many, but there is no amount anywhere near them. Any screen that wants to show the real cost of a portion has to get the box price from somewhere else and do the sum itself, and the row offers no place to keep that price while it travels between screens.

The gap matters because the count is something the merchant edits. Take a row with price "12.5", the box switched on and `box_num` "2". Today the row can report "12.5" and "2", and that is all; the cost of the two boxes cannot be expressed. With a box price of "0.3" held alongside, the charge is 0.3 times 2, which is 0.6, and the total text is "13.10".

I add `boxPrice` as a public string next to `boxName`, because the neighbouring fields are public strings holding text as it was entered or received. A numeric field would force a decision about blank input at the moment of assignment and would read differently from the rest of the row. Keeping text and parsing it only when a figure is asked for leaves half-typed input intact, which is relevant since the adapter copies `price` straight from the text being edited.

The row is parcelled, so the new field has to go through the parcel as well, otherwise it would silently come back as null. Reads and writes are positional here, so a new value must sit at the same position on both sides. I put it directly after `box_num` and before `specId` in the constructor and in `writeToParcel`. `writeString` accepts null and `readString` gives null back, so an unset box price stays unset, and no flag is needed. A parcel is meant for passing data around and not for storage, so widening it should be safe as long as both methods change together.

The sum could live in whichever screen displays it, but every input already sits in this one object, and both the multi-spec screen and the dish screen work with it. Two copies of the rule about the switch and the blank count would drift apart. So I put two public methods here: `getBoxFee`, which gives the charge as a `BigDecimal`, and `getPriceWithBox`, which gives the text for the total. I choose `BigDecimal` over `double` because these are decimal money amounts, and binary fractions such as 0.1 cannot be held exactly.

The switch decides first. When `isSwitchBox` is false, the charge is zero whatever is left in the box fields, so a row priced "12.5" with the box off gives "12.50". A blank count is also zero, in line with the dish screen, which already turns an empty `box_num` into "0" when it builds the data to submit. A count of "0" gives zero before the box price is even looked at, since no boxes cost nothing even if their price is unknown.

A missing box price is a different case. The dish screen switches the box on whenever `box_id` is not empty, so rows for existing dishes will have the switch on before anything fills in the new field. Treating null as zero there would present an unknown charge as a free box. Instead `getBoxFee` returns null, and `getPriceWithBox` returns an empty string. With price "12.5", count "2" and no box price, the total is therefore "" and not "12.50". An empty string goes into a text view without further checks, whereas callers of `getBoxFee` do have to handle null, and its comment says so.

Typed text needs some care. "12." is accepted by `BigDecimal` and gives "12.00" with the box off, but a lone "." throws `NumberFormatException`. I catch that in one private helper and return null, so a merchant in the middle of typing sees a blank total and not a crash. The same helper trims spaces and refuses negative values, because a negative price or count would quietly lower the total. A fractional count is multiplied as it stands; the dish screen parses the count as an integer, so such a value is already wrong by the time it is submitted, and I see no reason to add a second rule here.

Rounding happens once, on the final sum, to two decimals with `HALF_UP`. Rounding the box charge first could add a rounding error of its own if a price ever has more than two decimals. I use `toPlainString` so the result never appears in exponent form. `getBoxFee` itself stays unrounded for the same reason.

Nothing that callers read or set today changes meaning, and code that ignores the new field keeps working. What remains for the screens is to supply the value: choosing a box sets `boxName` and `box_id` there, and the box price must be set at the same moment, or a previous box's price would linger. Whether the selection event already carries a price still has to be checked.

Tests should pin the totals above: "13.10" for two boxes at "0.3", "12.50" with the box off, and an empty text when the box price is missing. They should also cover a blank count, a count of "0" with no box price, and "." as the selling price. A parcel round trip matters just as much: with distinct values in `box_num`, `boxPrice` and `specId`, plus a non-zero `skuId`, it would reveal any shift between the two methods, and a second trip with a null box price should return null.

@@ -1,12 +1,16 @@
 /*
  * Parcelable holder for one spec row's editable values, read and written by MultiSpecAdapter. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so any field
- * that is added or moved must change both methods in step.
+ * that is added or moved must change both methods in step. It also works out the box charge and
+ * the price including it from those values.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  多规格
@@ -30,6 +34,8 @@
     public String box_num;
     public String box_id;
     public String boxName;
+    // 单个餐盒价格，为空表示未知
+    public String boxPrice;
     public String minStock;
     public String maxStock;
     public boolean isAutoFull;
@@ -56,6 +62,7 @@
         box_id = in.readString();
         boxName = in.readString();
         box_num = in.readString();
+        boxPrice = in.readString();
         specId = in.readString();
         // skuId is written as 0 when null, so a null skuId comes back as 0 after a round trip.
         skuId = in.readInt();
@@ -77,6 +84,59 @@
         }
     };
 
+    /**
+     * Box charge for one portion of this spec: box price times box count. It is zero while the box
+     * switch is off or the count is blank or 0. It is null when the count or the box price cannot
+     * be read as an amount, so that an unknown charge is never taken for a free box.
+     */
+    public BigDecimal getBoxFee() {
+        if (!isSwitchBox || isBlank(box_num)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal count = parseAmount(box_num);
+        if (count == null) {
+            return null;
+        }
+        if (count.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = parseAmount(boxPrice);
+        return unitPrice == null ? null : unitPrice.multiply(count);
+    }
+
+    /**
+     * Selling price plus box charge, with two decimals, ready for display. Empty when either of
+     * the two is unknown.
+     */
+    public String getPriceWithBox() {
+        BigDecimal sellPrice = parseAmount(price);
+        BigDecimal boxFee = getBoxFee();
+        if (sellPrice == null || boxFee == null) {
+            return "";
+        }
+        return sellPrice.add(boxFee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The values are kept as typed, so half-entered text such as "." can turn up here; that and
+     * negative values give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +157,7 @@
         dest.writeString(box_id);
         dest.writeString(boxName);
         dest.writeString(box_num);
+        dest.writeString(boxPrice);
         dest.writeString(specId);
         dest.writeInt(skuId == null ? 0 : skuId);
     }
